The root comment list always leaves official replies out of every page it loads, and a screen has no way to ask for them. A screen that wants the full discussion, official answers included, cannot get it from this presenter. Let a screen choose to have official replies kept in the pages it loads. Screens that make no choice must keep getting pages without them.

Today getRootComments requests a page through TopicRequestManager.getTopicReplyListWithAttachments, and its success callback strips official replies whenever the response is non-null and has data. The only condition is `response != null && !response.isDataEmpty()`, so nothing about the screen or the caller influences the filtering. Because the removal happens in place on the response's own list, the view cannot recover those replies afterwards: by the time it receives the page they are gone. The choice therefore has to be made here, before the filter runs.

I make it a setting on the presenter, setOfficialRepliesIncluded, backed by a boolean field that starts as false. The alternative is another parameter on getRootComments, but that method implements RootCommentContract.IPresenter, so changing its signature would touch the contract and every call. Whether official replies belong in the list is also a property of the screen and not of a single page, and a per-call argument would make it easy to load page 1 one way and page 2 the other. RootCommentFragment is declared over the concrete RootCommentPresenter, so it can reach a public setter without the contract growing. Dagger builds a new RootCommentPresenter for each injection, so one screen's choice does not leak into another.

The timing of the choice needs care. If the callback read the field directly, a switch made while a request is in flight would alter a page that was asked for under the earlier setting. I copy the field into a local before the request goes out and let the lambda capture that, so each page follows the setting in force when it was requested. The consequence is that the setter does not reload anything: pages already delivered stay as they are, and a screen that switches midway has to load again from the first page. The setter's comment says which requests the choice covers.

Take a response for page 1 holding an ordinary reply A, an official reply B and an ordinary reply C. Under the present lines the view receives A and C. Under the new lines it still receives A and C when nobody calls the setter, and A, B and C after setOfficialRepliesIncluded(true). A page made up only of official replies reaches the view with an empty list today; with the option on it arrives whole, and with it off it is still emptied. A null or empty response skips the filter in either mode, as it does now.

A test should pin down the default first, since existing screens rest on it: a mixed page loses its official replies when the setter is never called. Next it should check that the same page arrives complete and in its original order with the option on, and that turning it off again restores the filtering for the next request. The last case is the switch during a pending request, where the page must follow the earlier choice. The comments describing the filter as unconditional need to change too, including the summary at the top.

@@ -2,8 +2,8 @@
  * Extends the shared reply-action presenter with root-comment loading and with live updates pushed
  * over RxBus. The constructor subscribes to sub-reply updates and to broadcast Intents that carry
  * like changes or refresh requests, and forwards each to the view. getRootComments fetches a page
- * of replies with attachments, drops official replies, and passes the page to the view with a
- * first-page flag.
+ * of replies with attachments, drops official replies unless setOfficialRepliesIncluded has asked
+ * for them, and passes the page to the view with a first-page flag.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class RootCommentPresenter extends ReplyOperationPresenter<RootCommentContract.View> implements RootCommentContract.IPresenter {
+
+    // Whether requested pages keep their official replies; they are dropped by default.
+    private boolean officialRepliesIncluded = false;
 
     @Inject
     public RootCommentPresenter() {
@@ -43,12 +46,23 @@
         }));
     }
 
+    /**
+     * Chooses whether the pages passed to the view keep their official replies. The default is
+     * false. The choice covers pages requested after this call; a request already under way keeps
+     * the choice that was in force when it was made, and nothing is reloaded.
+     */
+    public void setOfficialRepliesIncluded(boolean included) {
+        officialRepliesIncluded = included;
+    }
+
     @Override
     public void getRootComments(long topicId, int page, int size, String mainThreadId) {
+        // Read now, so that a later switch does not affect a page that is still loading.
+        final boolean keepOfficial = officialRepliesIncluded;
         addDispose(TopicRequestManager.getTopicReplyListWithAttachments(topicId, page, size, 0, mainThreadId, response -> {
-            // Official replies are removed from the response's own list in place; a null or empty
-            // response reaches the view unchanged.
-            if (response != null && !response.isDataEmpty()) {
+            // Unless they are to be kept, official replies are removed from the response's own list
+            // in place; a null or empty response reaches the view unchanged.
+            if (!keepOfficial && response != null && !response.isDataEmpty()) {
                 Iterator<ReplyResponse.Reply> iter = response.getData().iterator();
                 while (iter.hasNext()) {
                     ReplyResponse.Reply reply = iter.next();
